Loading the cart count sets up its request twice for every load and uses only the second one. All of that preparation also runs on the calling thread before anything moves to the background, which delays the caller. Each load should set up one request, entirely in the background. An exception raised during preparation should therefore reach the callback's onFailure() instead of the caller. Other outcomes should stay as they are.

loadCartNum calls buildCartParams, then calls requestCartNum(data) once only to compare the result with null, and calls it again to get the Observable it subscribes to. The first Observable is thrown away. The chain does have subscribeOn(Schedulers.io()), but that only governs what happens on subscription. Building the parameters and both requestCartNum calls are ordinary statements that finish on the calling thread first. MainPresenter triggers this load, probably from the main thread, so the cost probably lands where the interface is drawn.

Holding the result in a local variable would remove the duplicate, but parameter building and request creation would still sit on the caller. Wrapping both steps in Observable.defer solves both problems: the Callable runs once per subscription, and because subscribeOn is already in the chain, it runs on the io scheduler. The observeOn and subscribeOn calls and both handlers can stay as they are, so results still arrive on the main thread. Callable comes from the standard library and only needs an import.

Take one load where everything succeeds. Under the present lines requestCartNum runs twice on the calling thread and one of the two Observables is subscribed to. With the deferred form it runs once, on an io thread, and that Observable supplies the response. Now take a load where buildCartParams throws. Today the exception leaves loadCartNum and the callback hears nothing. Afterwards defer turns it into an error signal, so the error handler logs it, calls onFailure() on a non-null callback and prints the stack trace. That is a visible difference, so the method comment should state it. It also gives callers one place to handle failures.

The null check needs care. Today, a null from requestCartNum means no subscription and no callback. Returning null from the Callable would make defer signal a NullPointerException, and the callback would wrongly get onFailure(). Substituting Observable.empty() keeps that case silent, since the chain only passes handlers for values and errors. The only remaining difference is that the disposable field then receives a finished subscription. Null parameters need no special treatment: they are still handed to requestCartNum exactly as now. The stored data is read slightly later than before, and whatever buildCartParams touches must tolerate being used from an io thread. That is probably fine for reading preferences and signing, but it still has to be checked.

A test should replace the io and main schedulers with controllable ones and count service calls. Before the io scheduler advances there should be none, and afterwards exactly one per load. Further cases should cover a preparation step that throws, expecting a single onFailure() and no exception from loadCartNum, and a null Observable, expecting neither callback method. Disposing before the io work starts is worth pinning down too, because the preparation can then be skipped altogether, whereas at present it has already been paid for by the time loadCartNum returns.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CartNumPresenter {
 
@@ -45,12 +46,20 @@
 
     /**
      * The callback may be null, and both handlers check for it. The subscription replaces any
-     * Disposable held from an earlier call.
+     * Disposable held from an earlier call. The parameters and the request are built once, on the
+     * io scheduler, so an exception thrown while building them also ends in onFailure().
      */
     public void loadCartNum(final CartNumCallback callback) {
-        Map<String, String> data = buildCartParams();
-        if (requestCartNum(data) != null) {
-            disposable = requestCartNum(data)
+        Callable<Observable<CartNumResponse>> request = new Callable<Observable<CartNumResponse>>() {
+            @Override
+            public Observable<CartNumResponse> call() throws Exception {
+                Observable<CartNumResponse> cartNum = requestCartNum(buildCartParams());
+                // defer() treats null as an error, while a missing request has to end quietly
+                // without reaching the callback.
+                return cartNum != null ? cartNum : Observable.<CartNumResponse>empty();
+            }
+        };
+        disposable = Observable.defer(request)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Consumer<CartNumResponse>() {
@@ -72,7 +81,6 @@
                             throwable.printStackTrace();
                         }
                     });
-        }
     }
 
 
